Switching beauty off sets the color filter to NONE, and nothing remembers which filter was active. When beauty is switched back on, the filter stays at NONE and the user has to find and pick the old one again, even after a brief toggle.

Switching beauty on again should bring back the filter that switching it off took away, including when the screen was rotated in between. If the user picks a different filter in the selector while beauty is off, that choice must win and the old filter must not return.

The handler on `beautyEnabledLive` does one thing today. When `enabled == false` and the view model's `colorFilter` is not NONE, it writes NONE. The value it overwrites is not copied anywhere, and when `enabled` is true the condition is false and nothing happens. Switching off is therefore destructive: the information needed to undo it is gone at the moment of the write.

Take a user who has some filter X selected, where X is not NONE. Under the present lines, beauty off gives `colorFilter` NONE, and beauty on leaves it at NONE. Under the new lines, beauty off stores X in `suspendedColorFilter` and then writes NONE. Beauty on finds X there, clears the field and writes X back. If the user had NONE selected from the start, both versions leave NONE in place throughout, because there is nothing to store.

I keep the memory in this fragment rather than in the view model. The fragment is what decides to reset the filter, so it is the natural owner of the value it displaced, and the view model's `colorFilter` keeps its plain meaning of the filter in force now. The alternative of leaving `colorFilter` at X and ignoring it while beauty is off would change what every reader of that property gets, and the selector would show a filter that is not applied. Writing NONE stays exactly as it is.

The off branch must not overwrite the memory with NONE. An off notification can arrive when the filter is already NONE, for example when the observer is registered anew while beauty is still off. `suspendColorFilter` therefore only touches the field when the current filter is something other than NONE. With X remembered and the filter at NONE, a second off notification leaves X remembered, so repeated notifications are harmless.

The on branch needs a guard too. While beauty is off, something other than this handler may have set a filter in the view model. `resumeColorFilter` writes only if the current filter is still NONE. It clears the field in either case, because once beauty is on the remembered value has served its purpose and must not surface at some later toggle.

That guard does not cover a user who picks Y in the selector while beauty is off and then goes back to NONE. The filter is NONE again, yet the user chose it deliberately, and restoring X would be wrong. `ColorFilterObserver` is the right place to notice this, because it enters its write branch only when the selector's filter differs from the view model's. That is what a choice made in the selector looks like. Clearing `suspendedColorFilter` there means any such choice discards the old filter.

The reset itself should not trip that rule. When the handler writes NONE, the selector is brought to NONE as well, and by the time `ColorFilterObserver` hears of it the view model already holds NONE. The two sides are equal, so the branch is skipped and X stays remembered. This relies on the `colorFilter` getter returning the new value as soon as it has been set, which the existing comparison probably depends on already.

The order inside that branch matters. I clear the field before assigning `colorFilter`, because the setter may have effects of its own; if it were to enable beauty, the handler could run before the assignment returns. With the field still set, the outcome would then depend on timing inside the view model. Clearing first means the old filter cannot be brought back, whichever way that setter works.

A field alone is lost when the fragment is recreated. After a rotation with beauty off, the view model obtained from the activity would probably still hold NONE, but the new fragment would no longer know about X. So the value goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading because it runs once per fragment instance, whereas the view can be built again on the same instance, and a late read could then replace a newer value in the field.

In the bundle I store the enum's `name` instead of its ordinal. The ordinal is right for the selector, whose list is built from the running `ColorFilter.values()`, but saved state can be read by a newer build in which the order differs. Looking the name up with `firstOrNull` gives null both when nothing was saved and when the name no longer exists, and null simply means there is nothing to put back. The class comment that says the filter is reset to NONE also has to mention the restoring, since it would otherwise describe half the behaviour.

Tests should pin down the sequences rather than single calls. X, off, on ends at X; NONE, off, on ends at NONE. X, off, off, on still ends at X. X, off, choose Y, on ends at Y, and X, off, choose Y, choose NONE, on ends at NONE. One more case recreates the fragment between off and on and expects X. It is also worth checking that the selector shows X after a restore, since the handler writes only to the view model and leaves the selector to the existing synchronisation. One consequence to accept is that opening the screen with beauty already off and X in the view model also remembers X, so enabling beauty then brings X back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selector view's chosen index and the shared view model's color filter in step in both
- * directions, and resets the filter to NONE when beauty is switched off. onCreateView inflates the
+ * directions, resets the filter to NONE when beauty is switched off, and puts the replaced filter
+ * back when beauty is switched on again. onCreateView inflates the
  * binding and fills the selector with one item per ColorFilter value, so a selector index equals a
  * filter's ordinal. onActivityCreated then attaches the view model and registers observers tied to
  * the view lifecycle. Each observer writes only when the new value differs from the other side, so
@@ -27,6 +28,12 @@
      */
     lateinit var binding: ColorFilterBinding
 
+    /**
+     * The filter that switching beauty off replaced with NONE, or null when there is nothing to
+     * put back. It is part of the saved instance state, so it outlives a configuration change.
+     */
+    private var suspendedColorFilter: ColorFilter? = null
+
     /*
         ユーザー操作による色フィルター変更通知
      */
@@ -36,6 +43,9 @@
             // The selector keeps the chosen filter's index in ColorFilter.values().
             val selectedColor = ColorFilter.values().getOrNull(value as? Int ?: -1) ?: return
             if (selectedColor != fragment.binding.viewModel?.colorFilter) {
+                // A choice made in the selector outranks the filter waiting for beauty. Forget that
+                // one before the write below, whose side effects may reach the beauty observer.
+                fragment.suspendedColorFilter = null
                 fragment.binding.viewModel?.colorFilter = selectedColor
             }
         }
@@ -58,6 +68,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved by name, so a stored value stays right even if the order of ColorFilter changes.
+        val savedName = savedInstanceState?.getString(STATE_SUSPENDED_COLOR_FILTER)
+        suspendedColorFilter = ColorFilter.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A provider keyed to the activity gives every fragment of that activity the same
@@ -73,9 +90,11 @@
             beauty有効
          */
         binding.viewModel?.beautyEnabledLive?.observeNonNullOn(this) { enabled: Any ->
-            // beautyが無効の時は特殊フィルターを外す
-            if (binding.viewModel?.colorFilter != ColorFilter.NONE && enabled == false) {
-                binding.viewModel?.colorFilter = ColorFilter.NONE
+            // beautyが無効の時は特殊フィルターを外し、有効に戻ったら元のフィルターを復元する
+            if (enabled == false) {
+                suspendColorFilter()
+            } else {
+                resumeColorFilter()
             }
         }
     }
@@ -96,4 +115,37 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUSPENDED_COLOR_FILTER, suspendedColorFilter?.name)
+    }
+
+    /*
+        フィルターを記憶してから外す
+     */
+    private fun suspendColorFilter() {
+        val current = binding.viewModel?.colorFilter
+        // With NONE already set there is nothing to take away, and an earlier memory must survive.
+        if (current != ColorFilter.NONE) {
+            suspendedColorFilter = current
+            binding.viewModel?.colorFilter = ColorFilter.NONE
+        }
+    }
+
+    /*
+        記憶したフィルターを復元する
+     */
+    private fun resumeColorFilter() {
+        val suspended = suspendedColorFilter ?: return
+        suspendedColorFilter = null
+        // A filter set in the meantime stays.
+        if (binding.viewModel?.colorFilter == ColorFilter.NONE) {
+            binding.viewModel?.colorFilter = suspended
+        }
+    }
+
+    private companion object {
+        const val STATE_SUSPENDED_COLOR_FILTER = "suspended_color_filter"
+    }
 }
